The variant-0 layout of the closing summary repeats the same node-opening sequence nine times, once for each layout block: the outer block, the header row, the icon-and-title block, the icon box, the title column, the cards column, both card rows and the button row. A comment even asks maintainers to keep every copy identical by hand. That makes adding or reordering a block error-prone and buries the actual layout under boilerplate. Rework the card so this sequence exists once and each block states only what differs. The composed output, group keys and recomposition behaviour must stay exactly as they are today.

Today every block inside the variant-0 branch of invoke opens its node the same way. It starts group -1323940314 and reads composerImpl2.P into a fresh int. It takes the locals map from q() and builds the content lambda from the block's modifier with androidx.compose.ui.layout.a_2.i. It checks the applier and calls d0(). Then it calls p(nodeFactory) when O is true or p0() otherwise, sets the measure policy and the locals through two e4.n_2.L calls, and writes the key hash through m.r_2.u only when O is true or Q() differs from the P read earlier. Only three inputs vary between copies: the measure policy, the modifier and the name of the content lambda that comes out. Everything else is copied nineteen lines at a time.

The comment in the first block states the cost openly: the sequence repeats for every block below, and each copy has to be kept identical when a block is added. Nine copies add up to about a hundred and seventy lines of code that says nothing about the card. A slip in one of them, such as an i-number from the wrong block used in the key-hash comparison, would compile without complaint and would only show up as nodes being rewritten when they should not be. That is the weakness I want to remove.

I will give the class one private static method, startLayoutNode, that takes the composer, the measure policy and the modifier, runs the whole sequence and returns the content lambda. I chose to return the lambda rather than also calling m.r_2.v inside the method because of the icon box. That block does not go through m.r_2.v. It invokes its content lambda directly with a P0_2 wrapper and then opens group 2058660585 itself. If the method swallowed the m.r_2.v step, the icon box would need a second variant or a flag. Returning the lambda lets the eight ordinary blocks keep their existing m.r_2.v line unchanged, and the icon box keeps its direct invocation unchanged. Each call site shrinks to one line, and the line that follows stays where it was.

I also considered a broader helper that takes the measure-policy ingredients and a content callback, and opens and closes the block itself. That would move the closes into the helper. The closes are not uniform, though. Some blocks are closed by a single m.r_2.x right after their children. Others are closed in pairs, and the title column's open is fused into ComposeHelpers.spacerThenGroup together with the spacer. The header comment of the class describes the reverse-order closing as something a maintainer adds by hand, and I want that statement to stay true. So the method covers only the part that really is identical and leaves the opening a0 call for the block kind, the measure policy, the m.r_2.v step and the closes at the call sites.

Inside the method I keep the exact order of calls from the first block. First a0(-1323940314), then reading P, then q(), then s0.l_2.n.getClass(), then fetching s0.k_2.b as the node factory, then a_2.i(modifier). After that come the applier check, d0(), p or p0, the two e4.n_2.L calls with s0.k_2.f and s0.k_2.e, and finally the conditional m.r_2.u with s0.k_2.g as the setter. The comments on reading P early, on the applier test failing only for null, and on writing the key hash only when needed move with the code they describe. The comment that asked for identical copies goes away, because it would now be false. In its place, the first block gets a short note that every block opens its node through this method.

Three values used to be read once in the first block and then reused by name: the applier from composerImpl2.a, the node factory from s0.k_2.b and the setter from s0.k_2.g. In the method they are read on every call instead. The two s0.k_2 fields are the same static fields read again. The applier comes from the same composer field, and nothing in invoke between blocks assigns composerImpl2.a. The s0.l_2.n.getClass() call now runs once per block rather than once per pass. It only returns the same Class object again, so repeating it changes nothing observable.

Here is a concrete example of the unchanged behaviour. On first composition O is true. For the header row the method reads P into keyHash, calls p with the factory, sets measurePolicyA2 and the locals, and writes keyHash because O is true. This is exactly what the i3 copy does today. On a later pass with the same inputs, O is false and Q() equals the P read at the start, so the method calls p0() and skips m.r_2.u. The old copy also skipped the write because Integer.valueOf(i3) was equal to Q(). The comparison uses the same boxed Integer and Intrinsics.areEqual, so equality is decided the same way.

The icon box shows why the returned lambda matters. Today composableLambdaI4 comes from a_2.i(modifierF2) before the node is set up, and it is then invoked with new P0_2(composerImpl2). With the method, composableLambdaI4 is the value startLayoutNode returns for measurePolicyC and modifierF2. The direct invocation and the a0(2058660585) after it stay on the following lines untouched, so that block's group structure is identical.

The measure-policy lines stay at the call sites because they differ in shape. Some use y.y_2.a with a spacing or Arrangement.c. Some use p0_2.a with Arrangement.g, Arrangement.a or the spacing returned by m.r_2.t. The icon box uses y.r_2.c with alignmentSpec. Two of them, the second card row and the button row, are built inline in the same statement that calls m.r_2.t, and that call also opens group 693286680. Moving them would change which statement opens which group, so they are left exactly as written.

Nothing changes outside variant 0. The wrapper branch builds a Surface around a new ClosingSummaryCard with variant 0. It never opens a layout node itself, so it does not call the new method. The constructor, the fields and both invoke overloads keep their signatures. The method is private and static and takes everything through parameters, so no caller can observe it.

The one real risk is passing the wrong measure policy or modifier at a call site. Each old copy named its own pair, and each new call names the same pair. The pairs are: measurePolicyA with modifierR, measurePolicyA2 with modifierD, measurePolicyA3 with modifierCompanion, measurePolicyC with modifierF2, measurePolicyA4 with modifierCompanion, measurePolicyA5 with modifierCompanion, measurePolicyA6 with modifierD2, measurePolicyA7 with modifierD3, and measurePolicyA8 with modifierD4. The variable receiving each result keeps its old name, composableLambdaI through composableLambdaI9. That way the m.r_2.v lines and the P0_2 invocation still refer to the right lambda without being touched.

A test should compose the card with variant 0 and with the wrapper variant, each with showReceipt false and then true. It should check that the semantics tree still shows the right title, the subtitle, the four amount cards, the banner only in the receipt state, and the correct action button. A second test should recompose with unchanged fields and verify that the layout nodes are reused rather than recreated, which pins down the O and key-hash path inside the method.

In total the nine copies collapse into nine one-line calls plus one method of about forty lines, and the layout code that remains in invoke is mostly the card's own structure.

@@ -141,39 +141,10 @@
                 // return; every block opened in between has to be closed first.
                 composerImpl2.a0(-483455358);
                 q0.L_2 measurePolicyA = y.y_2.a(arrangementSpacedBy, X.c_2.u, composerImpl2);
-                composerImpl2.a0(-1323940314);
-                // P is read before the node is opened so that it can be compared with Q() once the
-                // node exists.
-                int i2 = composerImpl2.P;
-                t0_2 localMapQ = composerImpl2.q();
-                s0.l_2.n.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
-                T.e_2 composableLambdaI = androidx.compose.ui.layout.a_2.i(modifierR);
-                L.e_2 applier = composerImpl2.a;
-                // applier is declared as L.e_2, so this test fails only when it is null; then
-                // V3.D_2.u() runs, and throw null raises a NullPointerException if that call
-                // returns.
-                if (!(applier instanceof L.e_2)) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl2.d0();
-                // The sequence d0, then p or p0, then the two e4.n_2.L calls and the key-hash
-                // check repeats for every block below; keep each copy identical when adding a
-                // block.
-                if (composerImpl2.O) {
-                    composerImpl2.p(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                e4.n_2.L(composerImpl2, measurePolicyA, s0.k_2.f);
-                e4.n_2.L(composerImpl2, localMapQ, s0.k_2.e);
-                kotlin.jvm.functions.Function2 nodeSetter = s0.k_2.g;
-                // The key hash is written only for a new node (O true) or when Q() differs from
-                // the P value read above, so an unchanged node is not rewritten on every pass.
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(i2))) {
-                    m.r_2.u(i2, composerImpl2, i2, nodeSetter);
-                }
+                // Every block opens its node through startLayoutNode, so the node-opening sequence
+                // exists once and a new block only needs its measure policy, its modifier and its
+                // matching closes.
+                T.e_2 composableLambdaI = startLayoutNode(composerImpl2, measurePolicyA, modifierR);
                 m.r_2.v(composerImpl2, composableLambdaI, composerImpl2, 0, 2058660585);
                 // Header row built from d with 1.0f; it holds the icon-and-title block and then
                 // the close button.
@@ -182,49 +153,13 @@
                 X.i_2 alignmentVertical = X.c_2.s;
                 composerImpl2.a0(693286680);
                 q0.L_2 measurePolicyA2 = p0_2.a(arrangementVertical, alignmentVertical, composerImpl2);
-                composerImpl2.a0(-1323940314);
-                int i3 = composerImpl2.P;
-                t0_2 localMapQ2 = composerImpl2.q();
-                T.e_2 composableLambdaI2 = androidx.compose.ui.layout.a_2.i(modifierD);
-                if (!(applier instanceof L.e_2)) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl2.d0();
-                if (composerImpl2.O) {
-                    composerImpl2.p(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                e4.n_2.L(composerImpl2, measurePolicyA2, s0.k_2.f);
-                e4.n_2.L(composerImpl2, localMapQ2, s0.k_2.e);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(i3))) {
-                    m.r_2.u(i3, composerImpl2, i3, nodeSetter);
-                }
+                T.e_2 composableLambdaI2 = startLayoutNode(composerImpl2, measurePolicyA2, modifierD);
                 m.r_2.v(composerImpl2, composableLambdaI2, composerImpl2, 0, 2058660585);
                 // Inner block that keeps the icon box, a 10 spacer and the title column together
                 // ahead of the close button.
                 composerImpl2.a0(693286680);
                 q0.L_2 measurePolicyA3 = p0_2.a(Arrangement.a, alignmentVertical, composerImpl2);
-                composerImpl2.a0(-1323940314);
-                int i4 = composerImpl2.P;
-                t0_2 localMapQ3 = composerImpl2.q();
-                T.e_2 composableLambdaI3 = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!(applier instanceof L.e_2)) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl2.d0();
-                if (composerImpl2.O) {
-                    composerImpl2.p(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                e4.n_2.L(composerImpl2, measurePolicyA3, s0.k_2.f);
-                e4.n_2.L(composerImpl2, localMapQ3, s0.k_2.e);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(i4))) {
-                    m.r_2.u(i4, composerImpl2, i4, nodeSetter);
-                }
+                T.e_2 composableLambdaI3 = startLayoutNode(composerImpl2, measurePolicyA3, modifierCompanion);
                 m.r_2.v(composerImpl2, composableLambdaI3, composerImpl2, 0, 2058660585);
                 // Background box for the header icon: size 38, clipped with E.g_2.a and filled
                 // with primaryContainer, with content alignment X.c_2.e.
@@ -232,25 +167,7 @@
                 Alignment alignmentSpec = X.c_2.e;
                 composerImpl2.a0(733328855);
                 q0.L_2 measurePolicyC = y.r_2.c(alignmentSpec, false, composerImpl2);
-                composerImpl2.a0(-1323940314);
-                int i5 = composerImpl2.P;
-                t0_2 localMapQ4 = composerImpl2.q();
-                T.e_2 composableLambdaI4 = androidx.compose.ui.layout.a_2.i(modifierF2);
-                if (!(applier instanceof L.e_2)) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl2.d0();
-                if (composerImpl2.O) {
-                    composerImpl2.p(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                e4.n_2.L(composerImpl2, measurePolicyC, s0.k_2.f);
-                e4.n_2.L(composerImpl2, localMapQ4, s0.k_2.e);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(i5))) {
-                    m.r_2.u(i5, composerImpl2, i5, nodeSetter);
-                }
+                T.e_2 composableLambdaI4 = startLayoutNode(composerImpl2, measurePolicyC, modifierF2);
                 // This block invokes its content lambda directly with a P0_2 wrapper and then
                 // opens the same group key itself, instead of going through
                 // invokeContentAndStartGroup like the other blocks.
@@ -267,25 +184,7 @@
                 // Places a 10 spacer and opens the title column in one helper call.
                 ComposeHelpers.spacerThenGroup(modifierCompanion, f2, composerImpl2, -483455358);
                 q0.L_2 measurePolicyA4 = y.y_2.a(Arrangement.c, X.c_2.u, composerImpl2);
-                composerImpl2.a0(-1323940314);
-                int i6 = composerImpl2.P;
-                t0_2 localMapQ5 = composerImpl2.q();
-                T.e_2 composableLambdaI5 = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!(applier instanceof L.e_2)) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl2.d0();
-                if (composerImpl2.O) {
-                    composerImpl2.p(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                e4.n_2.L(composerImpl2, measurePolicyA4, s0.k_2.f);
-                e4.n_2.L(composerImpl2, localMapQ5, s0.k_2.e);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(i6))) {
-                    m.r_2.u(i6, composerImpl2, i6, nodeSetter);
-                }
+                T.e_2 composableLambdaI5 = startLayoutNode(composerImpl2, measurePolicyA4, modifierCompanion);
                 m.r_2.v(composerImpl2, composableLambdaI5, composerImpl2, 0, 2058660585);
                 // The title depends on showReceipt: the receipt heading when true and the
                 // daily-closing heading when false.
@@ -315,25 +214,7 @@
                 y.j_2 arrangementSpacedBy2 = new y.j_2(f2);
                 composerImpl2.a0(-483455358);
                 q0.L_2 measurePolicyA5 = y.y_2.a(arrangementSpacedBy2, X.c_2.u, composerImpl2);
-                composerImpl2.a0(-1323940314);
-                int i7 = composerImpl2.P;
-                t0_2 localMapQ6 = composerImpl2.q();
-                T.e_2 composableLambdaI6 = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                if (!(applier instanceof L.e_2)) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl2.d0();
-                if (composerImpl2.O) {
-                    composerImpl2.p(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                e4.n_2.L(composerImpl2, measurePolicyA5, s0.k_2.f);
-                e4.n_2.L(composerImpl2, localMapQ6, s0.k_2.e);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(i7))) {
-                    m.r_2.u(i7, composerImpl2, i7, nodeSetter);
-                }
+                T.e_2 composableLambdaI6 = startLayoutNode(composerImpl2, measurePolicyA5, modifierCompanion);
                 m.r_2.v(composerImpl2, composableLambdaI6, composerImpl2, 0, 2058660585);
                 Modifier modifierD2 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 // First card row: spacing 10 and vertical alignment X.c_2.r, values that the
@@ -341,25 +222,7 @@
                 y.j_2 arrangementSpacedBy3 = m.r_2.t(f2, composerImpl2, 693286680);
                 X.i_2 alignmentVertical2 = X.c_2.r;
                 q0.L_2 measurePolicyA6 = p0_2.a(arrangementSpacedBy3, alignmentVertical2, composerImpl2);
-                composerImpl2.a0(-1323940314);
-                int i8 = composerImpl2.P;
-                t0_2 localMapQ7 = composerImpl2.q();
-                T.e_2 composableLambdaI7 = androidx.compose.ui.layout.a_2.i(modifierD2);
-                if (!(applier instanceof L.e_2)) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl2.d0();
-                if (composerImpl2.O) {
-                    composerImpl2.p(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                e4.n_2.L(composerImpl2, measurePolicyA6, s0.k_2.f);
-                e4.n_2.L(composerImpl2, localMapQ7, s0.k_2.e);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(i8))) {
-                    m.r_2.u(i8, composerImpl2, i8, nodeSetter);
-                }
+                T.e_2 composableLambdaI7 = startLayoutNode(composerImpl2, measurePolicyA6, modifierD2);
                 m.r_2.v(composerImpl2, composableLambdaI7, composerImpl2, 0, 2058660585);
                 r0_2 rowScope = r0_2.a;
                 // Each card gets weight 1 with fill, so the two cards in a row split the width
@@ -380,25 +243,7 @@
                 Modifier modifierD3 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 // Second card row, built with the same spacing and alignment as the first.
                 q0.L_2 measurePolicyA7 = p0_2.a(m.r_2.t(f2, composerImpl2, 693286680), alignmentVertical2, composerImpl2);
-                composerImpl2.a0(-1323940314);
-                int i10 = composerImpl2.P;
-                t0_2 localMapQ8 = composerImpl2.q();
-                T.e_2 composableLambdaI8 = androidx.compose.ui.layout.a_2.i(modifierD3);
-                if (!(applier instanceof L.e_2)) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl2.d0();
-                if (composerImpl2.O) {
-                    composerImpl2.p(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                e4.n_2.L(composerImpl2, measurePolicyA7, s0.k_2.f);
-                e4.n_2.L(composerImpl2, localMapQ8, s0.k_2.e);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(i10))) {
-                    m.r_2.u(i10, composerImpl2, i10, nodeSetter);
-                }
+                T.e_2 composableLambdaI8 = startLayoutNode(composerImpl2, measurePolicyA7, modifierD3);
                 m.r_2.v(composerImpl2, composableLambdaI8, composerImpl2, 0, 2058660585);
                 Modifier modifierWeight2 = rowScope.weight(modifierCompanion, 1.0f, true);
                 long j2 = ColorValues.tertiaryAccent;
@@ -424,25 +269,7 @@
                 Modifier modifierD4 = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
                 // Button row, with the same spacing and alignment as the card rows.
                 q0.L_2 measurePolicyA8 = p0_2.a(m.r_2.t(f2, composerImpl2, 693286680), alignmentVertical2, composerImpl2);
-                composerImpl2.a0(-1323940314);
-                int i11 = composerImpl2.P;
-                t0_2 localMapQ9 = composerImpl2.q();
-                T.e_2 composableLambdaI9 = androidx.compose.ui.layout.a_2.i(modifierD4);
-                if (!(applier instanceof L.e_2)) {
-                    V3.D_2.u();
-                    throw null;
-                }
-                composerImpl2.d0();
-                if (composerImpl2.O) {
-                    composerImpl2.p(nodeFactory);
-                } else {
-                    composerImpl2.p0();
-                }
-                e4.n_2.L(composerImpl2, measurePolicyA8, s0.k_2.f);
-                e4.n_2.L(composerImpl2, localMapQ9, s0.k_2.e);
-                if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(i11))) {
-                    m.r_2.u(i11, composerImpl2, i11, nodeSetter);
-                }
+                T.e_2 composableLambdaI9 = startLayoutNode(composerImpl2, measurePolicyA8, modifierD4);
                 m.r_2.v(composerImpl2, composableLambdaI9, composerImpl2, 0, 2058660585);
                 // The OutlinedButton also calls onClose and takes weight 1; its label comes from
                 // LoanStatusContent, which is given showReceipt.
@@ -500,6 +327,45 @@
     }
 
     /**
+     * Opens the layout node of one block in variant 0: starts group -1323940314, creates or reuses
+     * the node, sets its measure policy and locals, and writes the key hash only when needed. It
+     * returns the block's content lambda, which the caller hands to m.r_2.v or invokes itself; the
+     * caller still adds the block's matching closes.
+     */
+    private static T.e_2 startLayoutNode(L.r_2 composerImpl2, q0.L_2 measurePolicy, Modifier modifier) {
+        composerImpl2.a0(-1323940314);
+        // P is read before the node is opened so that it can be compared with Q() once the node
+        // exists.
+        int keyHash = composerImpl2.P;
+        t0_2 localMap = composerImpl2.q();
+        s0.l_2.n.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = s0.k_2.b;
+        T.e_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        L.e_2 applier = composerImpl2.a;
+        // applier is declared as L.e_2, so this test fails only when it is null; then V3.D_2.u()
+        // runs, and throw null raises a NullPointerException if that call returns.
+        if (!(applier instanceof L.e_2)) {
+            V3.D_2.u();
+            throw null;
+        }
+        composerImpl2.d0();
+        if (composerImpl2.O) {
+            composerImpl2.p(nodeFactory);
+        } else {
+            composerImpl2.p0();
+        }
+        e4.n_2.L(composerImpl2, measurePolicy, s0.k_2.f);
+        e4.n_2.L(composerImpl2, localMap, s0.k_2.e);
+        kotlin.jvm.functions.Function2 nodeSetter = s0.k_2.g;
+        // The key hash is written only for a new node (O true) or when Q() differs from the P
+        // value read above, so an unchanged node is not rewritten on every pass.
+        if (composerImpl2.O || !Intrinsics.areEqual(composerImpl2.Q(), Integer.valueOf(keyHash))) {
+            m.r_2.u(keyHash, composerImpl2, keyHash, nodeSetter);
+        }
+        return content;
+    }
+
+    /**
      * Parameters arrive in a different order from the field declarations, and the last int is the
      * variant; super(2) matches the two arguments invoke takes, and the references are stored as
      * given.
